The contact list's getView does everything in one block: it fills and highlights the phone number, then decides whether the call button looks online by walking the contact's linked ids through a raw iterator. Inside that loop it asks the same app-wide questions (network allowed, soft phone registered, friend-status push) again for every id. It also looks up each friend even when the answer is already settled, and keeps scanning after one id has proved reachable. The rule should be easier to read and check, with rows looking exactly as they do today.

Today getView binds a row in one long stretch. First it fills the contact's search number from its numbers when the search number is empty. It then either colours a span of it orange, when ifsearch is on and getHeightCount is positive, or sets the plain text. After that it decides the call button's look. For a contact with a non-empty getQzIdMap it makes the button visible. It then iterates the map's entry set with a raw Iterator and a cast to Map.Entry, and for each value it fetches the Friend through getFriendMgr().getFriendByQzId. It then tests one long condition that sets isonline to true. Finally it picks call_normal or call_offline from isonline.

The awkward part is that long condition. Two of its conjuncts, isNetworkAllowedNow and getIsSoftPhoneRegister, say nothing about the id being examined. The third term's first alternative, !getQzIsPushFriendStatus, does not depend on the id either. Only getStatusMapItem and the friend's getIsSupportPush actually vary per id. Because everything is folded into one expression inside the loop, a reader has to untangle the parentheses to see which parts matter where. The loop also cannot stop early: once isonline is true it keeps going through every remaining entry and fetches a Friend for each. The Friend lookup happens before the condition, so it runs even when the network check makes the result false for every id.

My plan is to pull the decision into a private method that takes the contact and returns whether any linked id is reachable. The method first returns false when the network is not allowed or the soft phone is not registered, since no id can pass then. It returns true when friend-status push is off, since every id passes then and the map is known to be non-empty. Otherwise it walks the map's values. For each id it returns true as soon as getStatusMapItem holds, or, after fetching the Friend, as soon as that friend is non-null and supports push. It returns false if no id passes. The three stages match the old comment's wording, "only when ... In addition ... or", so I can split that comment along the same lines and keep it true.

One alternative would be to keep the single loop and simply add a break after setting isonline. That removes the wasted iterations but leaves the per-id repetition of the global checks and the raw iterator in place, so it simplifies less. Another would be to compute the global flags into locals before the loop inside getView. That helps, but getView stays long, and the return-early shape of a separate method expresses "one reachable id is enough" more directly than a flag.

Iterating values() instead of the entry set also removes the raw Map.Entry cast. I write the loop variable as Object and cast each value to String, just as the present code does, so it compiles whether getQzIdMap returns a raw Map or a generic one. With the Iterator and Map.Entry usages gone, the java.util.Iterator and java.util.Map imports become unused, so they go too. List is still needed.

For the same reason I move the number binding into its own private method that takes the TextView and the contact. The body and its two comments stay as they are, including the in-place setSearchNumber and the warning that begin plus count must not exceed the string's length. getView then reads as: name, number, call button, photo.

Now the edge cases. The new method's push-off shortcut returns true without looking at the map. That is correct only because getView calls it inside the size() > 0 branch, so I say so in its comment. A contact with no linked ids still gets an invisible button and never reaches the method. The order of calls changes: isNetworkAllowedNow and getIsSoftPhoneRegister now run once per row instead of once per id. getFriendByQzId runs only when the status map did not already decide the id, and it no longer runs at all when the network or registration check fails. These are probably plain lookups without side effects, so the row's appearance is the same, but that is the one thing that still has to be checked in the managers.

Here are two examples. Take a contact with two linked ids, the network allowed, the phone registered, push on, and the status map true for the first id. The present lines fetch both friends, evaluate the full condition twice, and end with isonline true and call_normal. The new lines check the globals once, see the first id's status entry is true, return true without fetching any friend, and show call_normal. Now take the same contact with the network not allowed. The present lines still fetch both friends and end with call_offline. The new method returns false on its first check, and the row also shows call_offline.

Nothing outside the class changes. The constructor, getItem, setIfsearch and setQzWeiBoCallApp are untouched, so RecordsActivity's calls still compile and behave the same. Both new methods are private.

A test should pin down the truth table of the helper against the old expression. It should cover network off, registration off, push off with a non-empty map, push on with a status entry true for a later id only, push on with only a push-capable friend, and push on with nothing matching. In each case the helper should give the same answer as the original condition. It should also check that a highlighted row still colours characters begin through end-1 when ifsearch is true and shows the plain number when it is false.

@@ -24,9 +24,7 @@
 import com.bellavia.weibocall.R;
 import com.bellavia.weibocall.application.UCPhoneApp;
 
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class CallContactAdapter extends BaseAdapter {
 	Context mContext;
@@ -65,6 +63,27 @@
 		TextView name = (TextView) view.findViewById(R.id.name);
 		name.setText(entityObj.getName());
 		TextView phonNumber = (TextView) view.findViewById(R.id.phone_number);
+		bindNumber(phonNumber, entityObj);
+		Button statusImage_call = (Button) view.findViewById(R.id.statusImage_call);
+		// getQzIdMap must be non-null. A contact with no linked ids gets an invisible button that
+		// still takes its space.
+		if (entityObj.getQzIdMap().size() > 0) {
+			statusImage_call.setVisibility(View.VISIBLE);
+			if (isAnyQzIdReachable(entityObj)) {
+				statusImage_call.setBackgroundResource(R.drawable.call_normal);
+			} else {
+				statusImage_call.setBackgroundResource(R.drawable.call_offline);
+			}
+		} else {
+			statusImage_call.setVisibility(View.INVISIBLE);
+		}
+
+		ImageView headImage = (ImageView) view.findViewById(R.id.contactImage);
+		application.getContactMgr().bindImageView(headImage, entityObj.getPhotoId(), null);
+		return view;
+	}
+
+	private void bindNumber(TextView phonNumber, ContactUser entityObj) {
 		// The search number is filled from the contact's numbers in place, so a number shows even
 		// when no search ran.
 		if (TextUtils.isEmpty(entityObj.getSearchNumber()))
@@ -81,38 +100,30 @@
 		} else {
 			phonNumber.setText(entityObj.getSearchNumber());
 		}
-		Button statusImage_call = (Button) view.findViewById(R.id.statusImage_call);
-		boolean isonline = false;
-		// getQzIdMap must be non-null. A contact with no linked ids gets an invisible button that
-		// still takes its space.
-		if (entityObj.getQzIdMap().size() > 0) {
-			statusImage_call.setVisibility(View.VISIBLE);
-			Iterator iter = entityObj.getQzIdMap().entrySet().iterator();
-			while (iter.hasNext()) {
-				Map.Entry entityMap = (Map.Entry) iter.next();
-				Friend friend = application.getFriendMgr().getFriendByQzId((String) entityMap.getValue());
-				// An id counts as reachable only when the network is allowed and the soft phone is
-				// registered. In addition, friend-status push must be off, the id's status map
-				// entry must be true, or the friend must support push. One reachable id is enough
-				// to mark the button online.
-				if (application.getNetworkMgr().isNetworkAllowedNow() && application.getCallMgr().getIsSoftPhoneRegister()
-						&& (!application.getAccountMgr().getQzIsPushFriendStatus() || application.getStatusMapItem((String) entityMap.getValue())
-								|| (friend != null && friend.getIsSupportPush()))) {
-					isonline = true;
-				}
-			}
-			if (isonline) {
-				statusImage_call.setBackgroundResource(R.drawable.call_normal);
-			} else {
-				statusImage_call.setBackgroundResource(R.drawable.call_offline);
-			}
-		} else {
-			statusImage_call.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Called only for contacts with at least one linked id. One reachable id is enough to mark
+	 * the button online.
+	 */
+	private boolean isAnyQzIdReachable(ContactUser entityObj) {
+		// An id counts as reachable only when the network is allowed and the soft phone is
+		// registered.
+		if (!application.getNetworkMgr().isNetworkAllowedNow() || !application.getCallMgr().getIsSoftPhoneRegister())
+			return false;
+		// In addition, friend-status push must be off, the id's status map entry must be true, or
+		// the friend must support push.
+		if (!application.getAccountMgr().getQzIsPushFriendStatus())
+			return true;
+		for (Object value : entityObj.getQzIdMap().values()) {
+			String qzId = (String) value;
+			if (application.getStatusMapItem(qzId))
+				return true;
+			Friend friend = application.getFriendMgr().getFriendByQzId(qzId);
+			if (friend != null && friend.getIsSupportPush())
+				return true;
 		}
-
-		ImageView headImage = (ImageView) view.findViewById(R.id.contactImage);
-		application.getContactMgr().bindImageView(headImage, entityObj.getPhotoId(), null);
-		return view;
+		return false;
 	}
 
 	/**
